Opening the add/edit product attribute screen from the attributes list is not protected against repeated taps. A quick double tap on a row, a tap on two rows, or a tap on a row and then on the add icon each starts its own navigation. The second one then runs from a screen that is already being left, which can crash. A click delivered after the list's view has been torn down also still navigates. Only the first tap in a short burst should open the screen, and no tap should do anything once the view is gone.

This screen has two ways into the add/edit screen. The adapter's row callback is built once in the constructor. It puts the clicked attribute's id into a Bundle under product_attribute_id and calls navigate with action_from_product_attributes_to_add_edit_product_attribute. The add icon gets a ClickDispatcher(15, this) in Q, and the class comment says it opens the same screen empty. Neither path remembers that a navigation has already started, and neither asks whether the fragment still has a view.

Take a double tap on a row whose attribute has id 42. The first tap navigates with product_attribute_id "42". The second arrives a moment later and calls navigate again with the same action id. By then the controller's current destination is probably the add/edit screen, which most likely does not declare an action leading back to itself. Navigation then throws. If the graph happens to allow it, the user gets the add/edit screen stacked twice instead. A row tap followed by an add-icon tap has the same problem, and it is worse because the two targets differ.

The second gap is the view lifetime. G sets binding to null, but the adapter and its callback are fields of the fragment and outlive the view. A click that the framework has already queued can therefore reach the callback after G. The callback never reads binding, so it navigates from a fragment with no view.

I want one gate that both entry points pass through. Its checks are: there is a view, and no other navigation was accepted very recently. Today binding is the fragment's own record of whether a view exists. E sets it, G clears it, and Q reads it. So binding being null is the natural test for "no view", and I do not need any other fragment lifecycle method for it.

For the "recently" part I considered a simple pending flag. It would be set on navigate and cleared in Q when the view is rebuilt on return. That relies on leaving for add/edit always destroying this fragment's view. That holds for a normal destination, but I cannot be sure add/edit is not a dialog destination. In that case the view would survive, Q would not run again, and the flag would lock the list for good.

A time window does not care how the destination is shown. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock, and a constant NAVIGATION_INTERVAL_MS of 600. That is long enough to swallow a double tap and short enough that nobody hits it deliberately.

The gate is a private claimNavigation method. It returns false when binding is null. It also returns false when now minus lastNavigationAt is below the interval. Otherwise it records now and returns true.

The field starts at minus the interval rather than 0. elapsedRealtime is never negative, so the first tap after the fragment is created always passes. For example, with now at 10000 the gap is 10600, which is at least 600.

Q also resets the field to that same starting value. The first tap on a freshly created view should never be refused because of a tap on the previous view, for instance after a very quick back from add/edit.

Here is a worked example. A tap at 10000 passes, sets lastNavigationAt to 10000, and navigates. A tap at 10250 gives a gap of 250, which is below 600, so it is dropped. Today both of those taps call navigate. A tap at 10700 gives 700 and passes again. A tap that arrives after G, with binding null, is dropped under the new lines and navigates under the current ones.

In the row callback, a refused claim simply returns Unit.INSTANCE before the Bundle is even built. The id formatting and the product_attribute_id key stay exactly as they are, so the add/edit screen still receives "42" for id 42.

For the add icon I do not want to take over what ClickDispatcher(15, this) does, because that class probably carries its own navigation details for the empty case. So I keep one instance of it as a View.OnClickListener and set a small anonymous listener on addButton that forwards to it only when claimNavigation succeeds. This is a safe assignment because setOnClickListener already accepts it today. The anonymous class matches the file's existing style of anonymous and local classes rather than lambdas. The toolbar's navigation listener, the result listener for update_product_attribute_key and the launchWhenStarted coroutine are left untouched.

Nothing outside this class changes shape. DEFAULT_INDEX, binding, adapter, viewModel and getViewModel keep their names and types. The three new members are private, so the other classes that reach into the fragment compile and behave as before. The comments need mending: the class header should mention the gate, the constructor's note about the callback should say that it also consults the view, and G's comment should say that a click after the reset is dropped.

One edge case remains. If navigate itself throws, for example because the destination was still unknown, the timestamp has already been taken. A retry within 600 ms would then be refused. That is harmless, since a throwing navigate already ends the flow, and retrying after the window behaves normally.

A test should drive the callback and the add icon with a fake clock. It should pin down that the first tap passes, that taps within 600 ms of an accepted one are dropped whichever entry point they use, that a tap at exactly 600 ms passes because the comparison is strictly less than, that any tap with binding null is dropped, and that Q reopens the gate for a new view.

@@ -4,11 +4,14 @@
  * toolbar, the add icon, the result listener and the view-created coroutine, all through that
  * binding, and G drops it. The adapter and the lazily created view model live as long as the
  * fragment, so they outlast each view. The adapter's row callback is set once, in the constructor,
- * and navigates with the clicked attribute's id.
+ * and navigates with the clicked attribute's id. Both the rows and the add icon go through one
+ * gate, so a tap only navigates while a view exists and not within a short interval of another
+ * accepted tap.
  */
 package com.tellavik.android.productsettingproductattribute.presentation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
 public final class ProductAttributesSettingFragment extends BackPressFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * A second tap on a row or the add icon within this many milliseconds of an accepted one is
+     * dropped, so a double tap cannot run the action again from the add/edit screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 600L;
+
     /** Set in E and cleared in G. */
     public CategoryBottomSheetBinding binding;
 
@@ -78,9 +87,17 @@
      */
     public final DropDownItemAdapter adapter = new DropDownItemAdapter(2);
 
+    /**
+     * elapsedRealtime of the last accepted navigation. It starts, and is reset in Q, one interval
+     * below zero, so the first tap on a view always passes since elapsedRealtime is never
+     * negative.
+     */
+    private long lastNavigationAt = -NAVIGATION_INTERVAL_MS;
+
     public ProductAttributesSettingFragment() {
         // The row click callback reads the fragment only at click time, so setting it before any
-        // view exists is enough.
+        // view exists is enough. At that time it asks claimNavigation whether a view exists and
+        // whether another tap was accepted just before.
         final class OpenAttributeCallback extends Lambda implements Function1 {
             OpenAttributeCallback() {
                 super(1);
@@ -88,6 +105,9 @@
 
             @Override
             public final Object invoke(Object item) {
+                if (!ProductAttributesSettingFragment.this.claimNavigation()) {
+                    return Unit.INSTANCE;
+                }
                 ProductSettingDto dto = (ProductSettingDto) item;
                 Bundle bundle = new Bundle();
                 // The id is sent as text: an attribute with id 42 opens the add/edit screen with
@@ -102,6 +122,24 @@
 
     public final ProductAttributesSettingViewModel getViewModel() {
         return (ProductAttributesSettingViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Claims the right to leave for the add/edit screen. Returns false while there is no view,
+     * since a click delivered after G would navigate from a screen that is already gone, and for
+     * a tap less than NAVIGATION_INTERVAL_MS after the last accepted one. For example, a tap at
+     * 10000 passes and one at 10250 is dropped, while one at 10600 passes again.
+     */
+    private boolean claimNavigation() {
+        if (this.binding == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastNavigationAt < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -147,17 +185,30 @@
     public final void G() {
         super.G();
         // Cleared after the parent's G. Q reads binding without a null check, so Q must run after
-        // E and before this reset.
+        // E and before this reset. A row or add icon click that arrives after it is dropped by
+        // claimNavigation.
         this.binding = null;
     }
 
     @Override
     public final void Q(View view) {
+        // A new view starts with an open gate, whatever was tapped on the previous one.
+        this.lastNavigationAt = -NAVIGATION_INTERVAL_MS;
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(V()));
         recyclerView.setAdapter(this.adapter);
         this.binding.toolbar.setNavigationOnClickListener(new ViewClickHandler(16, this));
-        this.binding.addButton.setOnClickListener(new ClickDispatcher(15, this));
+        // The add icon keeps its own handler, which opens the add/edit screen empty, and is only
+        // let through the same gate as a row.
+        final View.OnClickListener openEmpty = new ClickDispatcher(15, this);
+        this.binding.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (claimNavigation()) {
+                    openEmpty.onClick(clicked);
+                }
+            }
+        });
         // The add/edit screen sends its message under this key after a save or delete.
         FragmentResults.setFragmentResultListener(this, "update_product_attribute_key", new ProductAttributesResultListener(this));
         // launchWhenStarted runs the coroutine only while the lifecycle is at least started, and
